When one of the manager initialization tests fails, the report often says too little to act on. A wrong initialized state gives a bare assertion error, a missing listener call surfaces as an empty-list exception, and a wrong last error does not show which earlier build it came from. Please make the checks on the last reported error, on the initialized state and on leftover listeners explain themselves on failure: which manager, what state it reached and everything the listeners were told. What the tests accept and reject must stay as it is.

The weak checks are those that read told.last().error and those that pass isInitialized straight to assertTrue or assertFalse. An assertTrue without a message fails with an AssertionError that has no text, so the only clue is a line number. In serverErrorsEndTheInitialization that line is about a manager whose listener has just received an error, and that error is exactly what I would want to see next to the flag. Today I would have to rerun under a debugger to get it.

The last-error checks have two problems of their own. If no listener is called at all, told.last() throws NoSuchElementException before assertEquals is reached, and the report then speaks of an empty list and not of an initialization that never answered. And told keeps growing within a test: the server error test builds twice, so when the second build stays silent, last() quietly returns the answer to the first. The stale cache test is in the same position, because its listener result is read with last() too, and last() alone never shows how many results stand before it.

Take the offline step with the build for "known" never telling its listener. Under the present line told holds only "Not registered ID", so the comparison expects "Connection failed" and gets "Not registered ID", which reads as though the server had rejected the id. With the new check the same failure opens with "Manager known: initialized=false, networks=null, listeners pending=true, errors told so far=[Not registered ID]", supposing the listener is still queued and no config was loaded. One entry after two builds says at once that the second one never reported.

The second example is the step before it. If "unknown" gets the right error but is not marked initialized, the present assertTrue gives no message whatever. The new one gives "Manager unknown: initialized=false" followed by the networks, the pending state and the list with "Not registered ID" in it. That separates a lost flag from a request that went wrong earlier.

I put the description in one private function, outcome, taking the manager, because the same five facts serve every one of these checks and hand-written messages would drift apart. It only reads properties that the tests already read, so building the string when an assertion passes should have no effect on the code under test. The networks go through contentToString, since an array in a string template prints only its type and hash, and both steps to them are null-safe because a manager that failed may well have no config. A message that throws while describing a failure would be worse than none.

For the last error I add a small assertion, assertLastError, and do not repeat a three-argument assertEquals in three places. It uses lastOrNull, which needs a moment's care: a missing result becomes null, and null must not be able to pass. The expected parameter is a non-null String, so an empty told still fails, now as a comparison that carries the outcome. A blanket rule printing state after every failed test would be another way, but it might run after shared state has been reset, and it could not know which of two managers matters.

In listenersAreToldAgainWhenANetworkBringsTheConfig the equality on the whole list of errors already shows its values, so I leave it alone. The two checks after it do benefit: the flag has no text, and the leftover head of initListeners probably prints as little more than an object reference. There manager is not yet narrowed, so the cast moves into the first argument, and the later uses rely on the smart cast just as the present assertNull does.

Nothing in what the tests demand changes: the expected texts, the expected flags and the null head are the same, in the same order. The one visible difference in kind is that silence from the listeners fails as an assertion and no longer as an exception. No separate test for the helpers seems worthwhile; what I want to confirm is that breaking one expected text by hand produces the full message, and that the existing cases still pass.

@@ -56,6 +56,27 @@
      */
     private fun config(id: String) = File(app.filesDir, "config_$id")
 
+    /**
+     * Describes what the builds came to: the state of this manager and the error of every
+     * InitConfig told so far, oldest first. Used as an assertion message, since a bare flag or a
+     * last error does not show which initialization went wrong.
+     */
+    private fun outcome(manager: MediationManagerImpl): String {
+        val errors = told.map { it.error }
+        val networks = manager.config?.networks?.contentToString()
+        val pending = manager.initListeners.head != null
+        return "Manager ${manager.managerId}: initialized=${manager.isInitialized}, " +
+            "networks=$networks, listeners pending=$pending, errors told so far=$errors"
+    }
+
+    /**
+     * Checks that the newest InitConfig told carries this error. When nothing was told at all, this
+     * fails with the outcome too, rather than with an exception about an empty list.
+     */
+    private fun assertLastError(expected: String, manager: MediationManagerImpl) {
+        assertEquals(outcome(manager), expected, told.lastOrNull()?.error)
+    }
+
     @Test
     fun managerIsInitializedFromTheServerAndReusedForItsId() {
         server("app", """{"networks":["Yandex"]}""").use { server ->
@@ -193,7 +214,7 @@
         config("old").setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L)
         val stale = build("old") as MediationManagerImpl
         settle()
-        assertEquals("Verification failed", told.last().error)
+        assertLastError("Verification failed", stale)
         assertArrayEquals(arrayOf("AdMob"), stale.config!!.networks)
     }
 
@@ -204,15 +225,17 @@
         val server = server("known", "{}")
         val unknown = build("unknown") { extras["configUrl"] = server.url } as MediationManagerImpl
         settle()
-        assertEquals("Not registered ID", told.last().error)
-        assertTrue(unknown.isInitialized)
+        assertLastError("Not registered ID", unknown)
+        assertTrue(outcome(unknown), unknown.isInitialized)
         // With the server closed the connection fails, and the manager stays uninitialized, unlike
         // in the 404 case.
         server.close()
         val offline = build("known") as MediationManagerImpl
         settle()
-        assertEquals("Connection failed", told.last().error)
-        assertFalse(offline.isInitialized)
+        // told still holds the error of the first build, so a second build that tells nothing shows
+        // up in the message as a list with a single error.
+        assertLastError("Connection failed", offline)
+        assertFalse(outcome(offline), offline.isInitialized)
     }
 
     @Test
@@ -241,10 +264,10 @@
             settle()
         }
         assertEquals(listOf("Connection failed", null), told.map { it.error })
-        assertTrue((manager as MediationManagerImpl).isInitialized)
+        assertTrue(outcome(manager as MediationManagerImpl), manager.isInitialized)
         // After success the pending listener list is empty, so listeners told once are not called
         // again.
-        assertNull(manager.initListeners.head)
+        assertNull(outcome(manager), manager.initListeners.head)
     }
 
     @Test
